The segment pool offers no way to ask how many bytes it currently holds for the calling thread, and its 65536-byte cap sits as a bare literal in recycle. Tests and callers that want to verify pooling behaviour, or size against the cap, have nothing to query. Both values should be readable from the pool itself.

Each bucket in `hashBuckets` stores the head of a free list. The head's `limit` holds the running byte total for that list: pushing onto an empty bucket sets it to 8192, and each later push adds 8192. `recycle` refuses to grow a list once `currentLimit >= 65536`. That number appears only as a literal in the condition and its comment. Nothing exposes the running total either, so the only way to see whether a segment was actually pooled is to call `take` and inspect what comes back, which changes the pool.

I want two things. First, a public `MAX_SIZE` constant that the condition uses in place of the literal. Second, a `getByteCount()` method that reports the total for the calling thread's bucket. I pick the bucket the same way `take` and `recycle` do, by masking the thread id with `HASH_BUCKET_COUNT - 1L`. A plain `bucket.get()` followed by reading `limit` would be tempting but unsafe. Another thread hashed to the same bucket could pop that head in the meantime, zero its `limit` and start writing data into it, so the read could return a meaningless number. I follow the file's own protocol instead: `getAndSet(LOCK)`, read the head's `limit`, then set the head back. If the bucket is already `LOCK`, another operation owns it, and in keeping with the no-waiting design the method returns 0 rather than spinning. An empty bucket also gives 0.

The constant's value stays 65536, so `recycle` behaves exactly as before. The comment that mentions the cap is updated to name `MAX_SIZE`.

For a fresh thread with an empty bucket, `getByteCount()` returns 0. After that thread recycles two unshared, unlinked segments, the head's `limit` is 16384, and the method returns 16384. A following `take` pops the head and sets the bucket to the second segment, whose `limit` is 8192, so the method then reports 8192. A test should pin down those three values, and also check that eight recycles reach 65536 and a ninth leaves the count unchanged.

@@ -11,6 +11,8 @@
 public abstract class SegmentPool {
     public static final Segment LOCK;
     public static final int HASH_BUCKET_COUNT;
+    // Most bytes a single bucket pools before recycle starts dropping segments.
+    public static final int MAX_SIZE = 65536;
     public static final AtomicReference[] hashBuckets;
 
     static {
@@ -63,9 +65,9 @@
             if (currentSegment == LOCK) {
             } else {
                 int currentLimit = currentSegment != null ? currentSegment.limit : 0;
-                // Pooled bytes grow by 8192 per segment; at 65536 the old head goes back and this
+                // Pooled bytes grow by 8192 per segment; at MAX_SIZE the old head goes back and this
                 // segment is dropped. Pushing onto an empty bucket sets limit to 8192.
-                if (currentLimit >= 65536) {
+                if (currentLimit >= MAX_SIZE) {
                     bucket.set(currentSegment);
                 } else {
                     segment.next = currentSegment;
@@ -76,4 +78,18 @@
             }
         }
     }
+
+    // Bytes pooled in the calling thread's bucket; 0 when it is empty or another operation holds it.
+    public static final int getByteCount() {
+        long threadId = Thread.currentThread().getId();
+        int index = (int) (threadId & (HASH_BUCKET_COUNT - 1L));
+        AtomicReference bucket = hashBuckets[index];
+        Segment first = (Segment) bucket.getAndSet(LOCK);
+        if (first == LOCK) {
+            return 0;
+        }
+        int count = first != null ? first.limit : 0;
+        bucket.set(first);
+        return count;
+    }
 }
